Bodies and attachments are told apart only by where a part sits in the MIME tree. The Content-Disposition header is never consulted. A part the sender explicitly marks as an attachment is still reported as a body whenever it comes first. A message consisting only of an attached PDF shows up with the PDF as its body. A mixed message whose first part is an attached file reports that file as the body and the real text as an attachment. A part marked as an attachment should never be a body, and the real text after it should be picked up as the body.

Today the classification is purely positional. The recursive extractParts walks the tree depth first and passes the caller's mode to the first part of every multipart. Later parts get body mode only when the parent is multipart/alternative and the caller was collecting bodies. A leaf is added to bodyParts if the mode is true and to attachmentParts otherwise. Nothing on the leaf itself is looked at. That is odd, because buildPartsMapList already reads getDisposition and lower-cases it for callers. The information is there, but classification ignores it.

The cause of the weakness is the rule "the first part always holds the primary body". Most mail follows it, but not all. Take a single-part message whose Content-Type is application/pdf with Content-Disposition: attachment. isMultipart is false, collectingBodies is true, so today getBodies returns one map for the PDF and getAttachments returns an empty list. Now take mixed[application/pdf (attachment), text/plain]. The PDF is the first part and lands in bodyParts. The text/plain part is later in a non-alternative multipart, so it gets false and becomes an attachment. The caller, probably iterating getBodies to show the text the way an example reader would, gets the PDF bytes as the body and the actual message text as an attachment.

What I want has two halves, and they only make sense together. First, a leaf whose disposition is attachment is never a body, whatever mode the walk is in. Second, since such a leaf no longer fills the primary-body slot, the walk has to keep looking. The primary body of a multipart becomes the first part that actually yields a body, instead of simply the first part. Without the second half, the second example would come out with no bodies at all, which is hardly better than today.

For the second half, the recursive method needs to tell its caller whether anything below it became a body. I turn extractParts(Part, boolean) from void into boolean. It returns true when at least one body part was collected from the given part. Inside a multipart I replace the special-cased first call plus the loop from 1 with a single loop over all parts. Each part's mode is the caller's mode while nothing has been collected yet. After something has been collected, it is collectSubsequentBodies, which is still the alternative-and-collecting flag as before. For the ordinary case where the first part yields a body, this reproduces the old behaviour exactly. Part 0 gets the caller's mode, it collects, and every later part gets collectSubsequentBodies. The loop now uses the count read once instead of calling m.getCount() each round. That makes no difference, because the multipart does not change during the walk. An empty multipart still adds nothing, since the loop simply does not run.

For the first half, I add a small static helper next to isMultipart. It reads getDisposition and compares it with Part.ATTACHMENT without regard to case, matching the lower-casing that buildPartsMapList already does for callers. Part is already imported, so no new import is needed. The helper follows the isMultipart pattern: FINER entry and exit logging, a MessagingException wrapped into MailException after a SEVERE log with CWPZA3210, and a message naming the method. The leaf branch becomes "collectingBodies and not marked as attachment" for bodies and everything else for attachments. Thanks to short-circuiting, the header is read only for leaves in body mode, so subtrees already in attachment mode cost nothing extra.

I considered other heuristics and rejected them. Treating any part with a file name as an attachment is tempting, but inline images in multipart/related and some text bodies carry names, and the disposition is the header that states the sender's intent. I also considered the reverse rule, promoting later parts marked inline to bodies inside multipart/mixed. That would change the outcome for many ordinary messages that callers handle fine today, and it is a separate decision. Post-processing the two lists after the walk is not an option either. Once the walk has finished, it is too late to decide which later part should have become the primary body, because mode propagation into nested multiparts depends on that decision.

Walking through the examples under the new lines: for the single-part PDF marked attachment, the leaf is in body mode but marked, so it goes to attachmentParts. getBodies returns an empty list and getAttachments returns the PDF. For mixed[application/pdf (attachment), text/plain], part 0 goes to attachments and returns false, so collected stays false. Part 1 still gets true, becomes the body, and the multipart returns true. The result is bodies [text/plain] and attachments [application/pdf]. For mixed[alternative[text/plain, text/html], image/png], the alternative returns true after text/plain, text/html stays a body under the alternative flag, and image/png gets false. That is the same result as today.

Nesting behaves sensibly. In mixed[mixed[application/pdf (attachment)], text/plain], the inner multipart collects nothing and returns false, so the outer one keeps body mode for text/plain, which becomes the body. Inside an alternative, a leading part marked as attachment is skipped and the next alternative becomes the primary body. A part marked as attachment after the body inside an alternative is still an attachment, because the leaf check applies in every mode. Subtrees handed false still return false throughout, so the comment about false propagating to a nested multipart's first part stays true.

One consequence needs stating plainly. The new rule is "first part that yields a body", so a leading part that yields nothing for any reason now lets the next part take the body slot. Today, in mixed[mixed[], text/plain], the empty inner multipart consumes the slot and text/plain is an attachment. Under the new lines, text/plain is the body. I consider that the correct reading, and it follows directly from the same rule.

The top-level extractParts() ignores the boolean. A message with no body at all simply has an empty body list, which getBodies already returns as an empty list rather than null. I note that at the call. bodyParts still doubles as the already-extracted flag, and the caching of the part lists is untouched.

Several comments become false and must be mended. The javadoc on MULTIPART_ALTERNATE speaks of "parts after the first". The comment at the top of the recursive method describes the first part keeping the caller's mode. The inline comment about collecting the primary body "regardless" also has to go. The recursive method's javadoc gains the return description. The exit log gains the result, using the existing boxing suppression. I also give getBodies and getAttachments a description of the rule, because callers will notice the difference for messages with explicit attachment dispositions.

Callers compile unchanged. Every public signature stays the same, and the private method's change to boolean affects only this class. Headers, the map keys and contents, the document order of each list and the exceptions thrown are all as before. The only observable difference is which list a leaf lands in, and only for messages where a part is explicitly marked as an attachment or a leading part yields no body.

Tests should pin down a few cases. A single-part message marked attachment must give no bodies and one attachment. A mixed message with an attached file first must give the text as its body. A disposition written as "ATTACHMENT" must be treated the same as lower case. A body part with Content-Disposition: inline, or with no disposition, must stay a body. The existing multipart case in MailStoreTest, with headers, bodies and attachments, must keep its current result. Finally, an alternative whose first part is marked attachment must still yield the second alternative as a body.

@@ -39,8 +39,8 @@
      */
     private static final String MULTIPART_ANY = "multipart/*";
     /**
-     * Parts after the first stay bodies only inside this subtype. In any other multipart they
-     * become attachments.
+     * Once a multipart has yielded its primary body, the parts after it stay bodies only inside
+     * this subtype. In any other multipart they become attachments.
      */
     private static final String MULTIPART_ALTERNATE = "multipart/alternative";
 
@@ -215,6 +215,63 @@
     }
 
     /**
+     * Tells whether a part is explicitly marked as an attachment by its Content-Disposition. The
+     * disposition is compared without regard to case; a part without a disposition, or with any
+     * other disposition such as <code>inline</code>, is not marked.
+     *
+     * @param part The part to inspect.
+     * @return <code>true</code> if the part's disposition is <code>attachment</code>.
+     *
+     * @throws MailException
+     */
+    private static boolean isAttachmentDisposition(Part part)
+            throws MailException {
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger,
+                    Level.FINER,
+                    CLASS_NAME,
+                    "isAttachmentDisposition", // $NON-NLS-1$
+                    "ENTRY part:{0}", //$NON-NLS-1$
+                    new Object[] { part });
+        }
+
+        boolean result;
+
+        try {
+            final String disposition = part.getDisposition();
+
+            result = disposition != null && Part.ATTACHMENT.equalsIgnoreCase(disposition);
+        } catch (MessagingException e) {
+            LogHelper.log(_logger,
+                    Level.SEVERE,
+                    CLASS_NAME,
+                    "isAttachmentDisposition",
+                    "CWPZA3210",
+                    new Object[] { e },
+                    e);
+            // $NLS-CWPZA3210@1$
+            throw new MailException("Exception during isAttachmentDisposition(): " + e.toString(),
+                    e);
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger,
+                    Level.FINER,
+                    CLASS_NAME,
+                    "isAttachmentDisposition", // $NON-NLS-1$
+                    "EXIT result:{0}", //$NON-NLS-1$
+                    new Object[] { result });
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message bodies in document order. The primary body of a multipart is the first
+     * of its parts that yields a body; a part explicitly marked with an <code>attachment</code>
+     * Content-Disposition is never taken as a body, so the search moves on to the next part.
+     * Further alternatives of the primary body (parts of a multipart/alternative) are bodies as
+     * well.
+     *
      * @return The message bodies.
      * @throws MailException
      */
@@ -238,6 +295,10 @@
     }
 
     /**
+     * Returns the message attachments in document order: every part that is not a body, which
+     * includes each part explicitly marked with an <code>attachment</code> Content-Disposition,
+     * even when it comes first in its multipart or is the whole message.
+     *
      * @return The message attachments.
      * @throws MailException
      */
@@ -281,7 +342,8 @@
             bodyParts = new ArrayList<Part>();
             attachmentParts = new ArrayList<Part>();
 
-            // collecting bodies
+            // collecting bodies; whether a body was found only matters inside the walk, since a
+            // message without one simply has an empty body list
             extractParts(message, true);
         }
 
@@ -303,15 +365,19 @@
      * @param collectingBodies  <code>true</code> if we're collecting message bodies;
      *                          <code>false</code> if we're collecting attachments.
      *
+     * @return <code>true</code> if at least one body part was collected from <code>parent</code>.
+     *
      * @throws MailException
      */
     @SuppressWarnings("boxing")
-    private synchronized void extractParts(Part parent, boolean collectingBodies)
-            throws MailException {
-        // Walks depth first. The first part of any multipart keeps the caller's mode, and later
-        // parts keep body mode only under multipart/alternative. For example,
+    private synchronized boolean extractParts(Part parent, boolean collectingBodies)
+            throws MailException {
+        // Walks depth first. Parts of a multipart keep the caller's mode until one of them yields
+        // a body; after that, later parts keep body mode only under multipart/alternative. A leaf
+        // whose Content-Disposition is attachment never becomes a body. For example,
         // mixed[alternative[text/plain, text/html], image/png] gives bodies text/plain and
-        // text/html and attachment image/png.
+        // text/html and attachment image/png, and mixed[application/pdf (attachment),
+        // text/plain] gives body text/plain and attachment application/pdf.
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger,
                     Level.FINER,
@@ -320,6 +386,9 @@
                     "ENTRY this:{0} parent:{1} collectingBody:{2}", //$NON-NLS-1$
                     new Object[] { this, parent, collectingBodies });
         }
+
+        // true once a body part has been collected somewhere below parent
+        boolean collected = false;
 
         try {
             if (isMultipart(parent)) {
@@ -328,29 +397,32 @@
                 final Multipart m = (Multipart) parent.getContent();
                 final int count = m.getCount();
 
-                // An empty multipart adds nothing to either list.
-                if (count > 0) {
-                    // can collect primary body regardless of active collection
-                    extractParts(m.getBodyPart(0), collectingBodies);
-                }
-
-                // true if these subsequent body parts can be collected, false if they be considered
-                // attachments
+                // true if subsequent body parts can be collected once the primary body has been
+                // found, false if they be considered attachments
                 final boolean collectSubsequentBodies = parent.isMimeType(MULTIPART_ALTERNATE) // $NON-NLS-1$
                         && collectingBodies;
 
-                // process all subsequent parts
-                for (int i = 1; i < m.getCount(); i++) {
+                // An empty multipart adds nothing to either list.
+                for (int i = 0; i < count; i++) {
+                    // Until a part yields a body, each part may still hold the primary body, so
+                    // it keeps the caller's mode. This lets the walk skip over leading parts
+                    // marked as attachments.
+                    final boolean collectThisPart = collected ? collectSubsequentBodies
+                            : collectingBodies;
+
                     // Once false is passed down, the whole subtree counts as attachments,
                     // including the first part of a nested multipart.
-                    extractParts(m.getBodyPart(i),
-                            collectSubsequentBodies);
+                    if (extractParts(m.getBodyPart(i),
+                            collectThisPart)) {
+                        collected = true;
+                    }
                 }
-            } else if (collectingBodies) {
+            } else if (collectingBodies && !isAttachmentDisposition(parent)) {
                 // simple body part
                 bodyParts.add(parent);
+                collected = true;
             } else {
-                // simple attachment
+                // simple attachment, either outside body mode or explicitly marked as one
                 attachmentParts.add(parent);
             }
         } catch (IOException e) {
@@ -384,9 +456,10 @@
                     Level.FINER,
                     CLASS_NAME,
                     "extractParts", // $NON-NLS-1$
-                    "EXIT this:{0} bodyParts:{1} attachmentParts:{2}", //$NON-NLS-1$
-                    new Object[] { this, bodyParts, attachmentParts });
-        }
+                    "EXIT this:{0} bodyParts:{1} attachmentParts:{2} result:{3}", //$NON-NLS-1$
+                    new Object[] { this, bodyParts, attachmentParts, collected });
+        }
+        return collected;
     }
 
     /**
